When a dialog is showing, the start screenshot paints it in the top left corner of the picture, whatever position its window asks for. The picture should show the dialog where a user would see it, so that the screenshot can be trusted when judging the start.

The drawing step takes every root in order and calls draw on the same canvas. The comment there says the dialog root comes second, so the stacking is right: the dialog lands over the activity. The position is not. A view's draw paints from the canvas origin and knows nothing about where its window sits on the screen, and nothing moves the canvas between the two roots. Any dialog smaller than the screen therefore ends up at 0,0 and covers the activity's top left corner instead of the part it would really cover.

The placement a window asks for is in its attributes: a gravity plus x and y offsets. Gravity.apply turns those, together with the dialog's size and a container, into a rectangle, so I use it with the whole bitmap as the container and translate the canvas to the result before drawing the dialog. I considered asking the decor view for its location on screen, but under Robolectric that depends on how far window layout is simulated, which I would have to check first. Simply centring every dialog would be shorter, but wrong for a sheet anchored to the bottom.

Take a bitmap of 320 by 470 and a centred dialog of 280 by 150 with no offsets. Today it is drawn at 0,0; with the translation it goes to 20,160. A bottom sheet of 320 by 200 is drawn at 0,0 today and moves to 0,270. A dialog as large as the bitmap stays at 0,0.

With no dialog showing, only the activity is drawn, at the origin as before. The dialog is the last thing painted, so the translation needs no restoring. Window margins given as fractions are not taken into account; I accept that, since gravity and offsets are the usual way to place a dialog. Compression and the output file stay as they are. I add no assertion on pixels, because which dialog appears at the end of a start is the app's own choice; the saved picture is the thing to look at.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -119,8 +121,19 @@
         val height = roots.maxOf { it.height }.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The dialog root comes second in the list, so it is drawn over the activity.
-        roots.forEach { it.draw(canvas) }
+        activity.window.decorView.draw(canvas)
+        // The dialog is drawn second, so it lies over the activity. A view draws itself from the
+        // canvas origin, so the canvas is first moved to where the window's gravity and offsets
+        // put the dialog on the screen.
+        dialog?.window?.let { window ->
+            val root = window.decorView
+            val attrs = window.attributes
+            val screen = Rect(0, 0, width, height)
+            val place = Rect()
+            Gravity.apply(attrs.gravity, root.width, root.height, screen, attrs.x, attrs.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            root.draw(canvas)
+        }
         val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
